Debouncer only filters the rising side of a signal. Once a trigger is held or a count is reached, one false sample drops the report straight away, so a brief dropout reads as a real release followed by a fresh start. In extended mode the count then has to be built up again from zero. Callers should be able to choose how many consecutive false samples it takes before an established state is given up, on both inputs, with numbers below one rejected. Reaching a state must stay as strict as today, and anyone who chooses nothing must see no difference.

The class filters in one direction only. The comment at the top says it plainly: any false input clears the counter it feeds. On the way up, extended mode wants three true samples in a row before the count is reached, but on the way down a single false sample is always enough. For something called a debouncer that is half the job, because a contact or status line that flickers while on is as common as one that flickers while off.

The cost is easiest to see on the latch side in extended mode. Suppose updateTrigger has never been called, so nothing is armed, and updateLatch receives true, true, true, false, true, false, false. The count runs 1, 2, 3, 0, 1, 0, 0, so isCountReached gives 0, 0, 1, 0, 0, 0, 0. One dropped sample in the fourth position throws away a count that was complete, and two more true samples after the fifth would be needed to get it back.

The trigger side flickers in a simpler way. In short mode a single true sample is enough for isHeld, so true, false, false, true gives 1, 0, 0, 1. DeviceMonitor compares isHeld with its stored drivingState after each update and stores the new value, and it treats isCountReached and lastBatteryFailureStatus alike. A one-sample dropout therefore probably goes through its release branch and then its start branch again.

What I want is a release limit: the number of consecutive false samples that ends an established state. With a limit of 1 the first false sample ends it, which is the present rule, so 1 is the initial value of releaseLimit. Nobody who leaves the setting alone gets a different answer, and the existing constructor needs no new argument.

The first design question is where the tolerance belongs. It could go into the false branch of each accumulate method, but there are two of those per input, one for each mode, so the same test would stand in four places and each true branch would have to clear the run of misses as well. updateTrigger and updateLatch are the single entry for each input whatever the mode, so I put the decision there. A bridged sample returns before any accumulate method runs, and everything that does get through is handled exactly as it is now.

The second question is which states deserve the tolerance. Bridging every false sample would be shorter to write, but it would weaken the rising side: in extended mode true, true, false, true would then complete the count without three true samples in a row. I only bridge when there is something established to protect. For the trigger that is isHeld returning 1; for the latch input it is isCountReached returning 1, or latched being set. With a limit of 2, that same sequence still takes the count to 2, clears it on the false sample and ends at 1, as it does today.

The latched case needs the explicit check because isCountReached alone does not cover it. While the latch is set, the count does not report as reached, yet the latch is itself a state that a false latch sample ends. If a one-sample dropout were allowed to break it, the suppression would vanish on the very noise this setting is meant to absorb, and a new count could start. So bridgesLatchGap protects latched and a reached count alike.

Each input gets its own run of misses, triggerMisses and latchMisses. The two update methods are called independently and may be fed different signals, so a shared counter would let a gap on one input use up the allowance of the other. A true sample sets the run on its own input back to zero, which means the limit concerns consecutive false samples and not a total over the whole held period.

The comparison has to be exact at the boundary. A false sample is bridged while the misses so far plus one are still below releaseLimit. At a limit of 1, zero plus one is not below one, so nothing is ever bridged and the sample goes on to clear as now. At a limit of 2 the first false sample is bridged and the second goes through. Because the test is an inequality, lowering the limit in the middle of a gap works too: once the misses so far plus one are no longer below the new limit, the next false sample simply ends the state.

Running the earlier latch sequence with a limit of 2 gives 0, 0, 1, 1, 1, 1, 0. The fourth sample is bridged, the fifth sets the misses back to zero, the sixth is bridged again and the seventh ends the run and clears the count. On the trigger side in short mode with a limit of 3, true, false, false, true, false, false, false gives 1, 1, 1, 1, 1, 1, 0, where the present lines give 1, 0, 0, 1, 0, 0, 0.

In extended mode a false trigger sample does more than clear pulseCount: it also sets armed to false and drops latched. All of that has to wait together. If only the pulse count survived a gap, isHeld would say held while the latch had already been let go. Returning early from updateTrigger leaves all three alone, and the sample that finally ends the run clears all three at once. The latch is still dropped at that moment even if the latch input is in the middle of a bridged gap of its own. The comment in that branch speaks of any false trigger sample, so it needs narrowing.

That last case can leave latchMisses above zero with no latch behind it. It does no harm, because the next sample on the latch input either is true or finds nothing to protect, and both paths set the misses back to zero. reset clears both miss counters along with the rest of the state, so a gap begun before a reset cannot shorten the tolerance afterwards. It leaves releaseLimit alone, since that is configuration and not accumulated state.

A limit of zero or less has no sensible meaning. Quietly treating it as 1 would hide a caller's mistake, so setReleaseLimit throws IllegalArgumentException and leaves the earlier limit in place. I prefer a setter to another constructor argument because setMode already sets the precedent of changing behaviour on a live object, and the limit applies equally to either mode.

A test should first pin the default: for both modes, the sequences above without any call to the setter must give today's values. Then it should cover a limit of 2 on a reached count, a gap in an incomplete count that still clears, a true sample restarting the allowance, and the exact sample on which release happens. Two extended cases matter as well: a latch that survives a one-sample gap on either input, and a latch that falls when the trigger is finally released. A reset in the middle of a gap and a rejected limit of 0 round it off.

@@ -3,8 +3,11 @@
  * by isHeld, and count, advanced by updateLatch and read by isCountReached, both reporting 1 or 0.
  * setMode picks the limits, so that in short mode a single true sample reaches both limits. In
  * extended mode the trigger counter caps at 4 and the count limit is 3. updateTrigger sets armed
- * and updateLatch reads it, so a latch update depends on the trigger updates made before it. Any
- * false input clears the counter it feeds.
+ * and updateLatch reads it, so a latch update depends on the trigger updates made before it. A
+ * false input clears the counter it feeds, except that setReleaseLimit can ask for several
+ * consecutive false samples before a held trigger, a reached count or a latch is given up. That
+ * limit is 1 unless set, and then the first false sample clears. A count still short of its limit
+ * is always cleared by the first false sample.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -12,6 +15,9 @@
  * Counts consecutive true inputs and reports when a trigger is held
  * or a count limit has been reached; the extended mode allows a longer
  * trigger window and latches until the input drops.
+ * <p>
+ * How long an input has to stay false before it counts as dropped is set with
+ * {@link #setReleaseLimit(int)}; by default a single false sample is enough.
  */
 public class Debouncer {
 	/**
@@ -26,6 +32,18 @@
 	
 	private int count  = 0;
 	private int pulseCount = 0;
+
+	/**
+	 * Consecutive false samples needed to end a held trigger, a reached count or a latch.
+	 * With 1 the first false sample ends them.
+	 */
+	private int releaseLimit = 1;
+
+	/**
+	 * False samples bridged since the last true one, counted separately for each input.
+	 */
+	private int triggerMisses = 0;
+	private int latchMisses = 0;
 	
 	boolean armed = false;
     boolean latched = false;
@@ -41,6 +59,9 @@
 
     public void reset()
     {
+        // releaseLimit is a setting, not accumulated state, so it is kept.
+        triggerMisses = 0;
+        latchMisses = 0;
         count = 0;
         pulseCount = 0;
         armed = false;
@@ -65,8 +86,28 @@
         }
     }
 
+    /**
+     * Sets how many consecutive false samples it takes to give up a held trigger, a reached
+     * count or a latch. A shorter gap is bridged: the state stays as it is, and the next true
+     * sample makes the full number available again. Each input counts its own false samples.
+     * The limit does not make a state easier to reach, and it survives reset and setMode.
+     *
+     * @param releaseLimit_ number of false samples, at least 1; 1 releases on the first one
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setReleaseLimit(int releaseLimit_)
+    {
+        if (releaseLimit_ < 1)
+            throw new IllegalArgumentException("Release limit must be at least 1: " + releaseLimit_);
+
+        releaseLimit = releaseLimit_;
+    }
+
     public void updateTrigger(boolean _input)
     {
+        if (bridgesTriggerGap(_input))
+            return;
+
         if (extended)
         {
             accumulateExtended(_input);
@@ -79,6 +120,9 @@
 
     public void updateLatch(boolean _input)
     {
+        if (bridgesLatchGap(_input))
+            return;
+
         if (extended)
         {
             accumulateLatched(_input);
@@ -129,7 +173,8 @@
         {
             pulseCount = 0;
             armed = false;
-            // A false trigger sample also drops the latch, so the next true run can count again.
+            // A false trigger sample that is not bridged also drops the latch, so the next true
+            // run can count again.
             latched = false;
         }
     }
@@ -154,11 +199,49 @@
         }
         else
         {
+            // Bridged samples never get here, so this one ends the run.
             count = 0;
             latched = false;
         }
     }
 
+    /**
+     * Tells whether a trigger sample falls into a gap that is still too short to release a held
+     * trigger. Such a sample is counted here and must not reach the accumulators, so that
+     * pulseCount, armed and latched all keep their values through the gap.
+     */
+    private boolean bridgesTriggerGap(boolean _input)
+    {
+        if (!_input && isHeld() == 1 && triggerMisses + 1 < releaseLimit)
+        {
+            triggerMisses++;
+            return true;
+        }
+
+        // Either the input is true again or the trigger is released, so the next gap starts anew.
+        triggerMisses = 0;
+        return false;
+    }
+
+    /**
+     * Does the same for a latch sample. Only a reached count or a set latch is protected; a count
+     * still on its way up is cleared by the first false sample whatever the release limit is.
+     */
+    private boolean bridgesLatchGap(boolean _input)
+    {
+        // While latched the count is zero, so the latch has to be checked on its own.
+        boolean established = latched || isCountReached() == 1;
+
+        if (!_input && established && latchMisses + 1 < releaseLimit)
+        {
+            latchMisses++;
+            return true;
+        }
+
+        latchMisses = 0;
+        return false;
+    }
+
     public int isCountReached()
     {
         // Returns an int flag rather than a boolean, and the same applies to isHeld.
